The controls on top of a storyboard video do not follow what the player is doing. The play button can stay on screen over a video that is already playing. A playback failure leaves the spinner turning with no way to retry. A view reused for another item keeps the last item's spinner, button and overlay reference, and reports one playback error several times.

The button should disappear once playback starts and be offered when the video is ready, paused, stopped or failed. Each newly bound item should start with clean controls, and each error should be reported once.

The spinner and the play button are driven by the events on videoStateObservable, and the handler for those events sits inside bind. It treats the two controls unevenly. Prepared and Paused hide the spinner and show the button, but Playing, Stopped and Buffered only hide the spinner. Nothing in that handler ever hides the button, so once an event has shown it, some other code has to take it away.

The clearest case is a tap on the play button. The click listener sets the button to GONE, sets the URL and starts playback. Suppose the player then sends Preparing, Prepared and Playing. Under the present lines Preparing shows the spinner because the button is hidden, Prepared sets the spinner to GONE and the button to VISIBLE, and Playing sets the spinner to GONE again. The video runs with the button at VISIBLE on top of it. With the new handling the first two steps are the same, but Playing sets both controls to GONE.

That leftover button has a second effect. Preparing and Buffering show the spinner only while the button is not visible, which is a sensible rule to keep the two from overlapping. But if the button is wrongly still there, a later Buffering in the middle of the video shows no spinner at all. Once Playing hides the button, the same Buffering event finds it at GONE and the spinner appears, so the guard can stay exactly as it is.

I considered leaving the button hidden on Prepared when playback has already been requested, which would also avoid a brief flash between Prepared and Playing. That needs a flag recording that playback was asked for, and it assumes that a play call made before preparation finishes is always honoured by the player. If that ever fails, the user is left with no button and no video. Hiding on Playing relies only on an event that says the video really runs, so I prefer it and accept the short flash.

Hiding the button on Playing has a consequence for Stopped. Today a video that goes through Prepared, Playing and Stopped ends with the button still visible, by accident, and that accident is what allows a replay. If I changed Playing alone, Stopped would leave a bare frame with nothing to tap. So Stopped has to join Prepared and Paused and show the button deliberately. Buffered says nothing about whether the video is running, so it continues to hide the spinner only.

Error is the other gap. The handler logs an IllegalStateException and touches neither control. For a tap followed by Preparing and then Error, the spinner is VISIBLE and the button is GONE when the failure arrives, and they stay that way unless another event happens to follow. With the new handling the exception is still logged with the same text, then the spinner goes to GONE and the button to VISIBLE. The click listener already sets the URL again before playing, so a tap on that button is a real retry and needs no new path.

The place of the subscription is a fault too. Every bind subscribes a fresh ApiSubscriber to the same videoView and nothing in that block keeps a handle to the earlier one. Setting visibility twice is harmless, but logging is not: after three binds, one Error event reaches three subscribers and is logged three times. The anonymous objects also pile up for as long as the observable holds them.

Releasing the old subscription on each bind would be one answer, but it means holding on to the subscriber and depending on how ApiSubscriber is cancelled, which the present code never does. The handler uses only the controls and the event, never the bound item, so it has no reason to be tied to an item. Subscribing once in init, straight after the layout is inflated, gives exactly one subscriber per view. It does assume that videoView exposes the same observable for its whole life; that is probably so, but it is worth checking in the player class.

Subscribing earlier also changes what is heard during bind. At present the URL is set for eligible accounts before the subscription is made, so an event sent while the URL is being set could be missed. With the subscription in place from construction, such a Preparing event is handled. This is why the controls have to be reset before the URL is set and not after; otherwise the reset could wipe out a spinner that has just been shown for the new item.

For the reset itself, bind currently clears the progress flags and the page views but not the controls. If the previous item ended with the spinner showing, the next one starts with it showing. The two kinds of account need different starting points. Eligible ones get their URL up front, so both controls begin hidden and Preparing is free to show the spinner. Others wait for a tap, so they begin with the button shown. The existing eligibility condition in bind already separates these two cases, and I hang the reset on it without altering what it tests.

The overlay has the same kind of leftover. bind removes the old views from videoFrame and empties pageViews, but overlayView keeps pointing at the overlay it has just detached. The field is probably assigned again only when the new item brings an overlay of its own, so an item without one would pass page changes on to a view that belongs to the item before it. Setting the field to null beside pageViews.clear() closes that: with an overlay on item A and none on item B, the field is null after B is bound instead of still holding A's overlay.

Showing the button while hiding the spinner is then needed from the event handler, from bind and from setCarouselPageActive, which already does those two assignments for an active page on an ineligible account. A small helper for it, and one that hides both, keeps the pairs from drifting apart again. In setCarouselPageActive the resulting visibilities are the same as now. The constructor keeps its single context parameter, so SectionPagerAdapter, which builds the view from its inflater's context, is unaffected.

One sequence deserves care. If the player sends Stopped while it is switching URLs, the button reappears just after a tap, and a following Preparing shows no spinner because the button is visible. The state corrects itself at Playing, so the worst outcome is a missing spinner during loading. Whether the player sends Stopped at that point has to be checked on a device; I would not add state to this view for it in advance.

Tests should feed events and read the two visibilities. Preparing, Prepared, Playing must end with both at GONE, and a following Buffering must show the spinner. Stopped and Error must each end with the button VISIBLE and the spinner GONE. Binding three times and sending one Error must log one exception. Finally, a view left with a visible spinner and then bound again should start with the spinner hidden, and with the button visible only for an ineligible account.

@@ -1,7 +1,8 @@
 /*
  * Plays a storyboard video inside a carousel page, with a spinner, a play button and an optional
- * overlay. bind resets per-item state, wires video state events to the spinner and play button,
- * and hooks duration callbacks to ad progress reporting. Playback depends on account eligibility.
+ * overlay. Video state events drive the spinner and play button for the whole life of the view.
+ * bind resets per-item state, including those controls and the overlay, and hooks duration
+ * callbacks to ad progress reporting. Playback depends on account eligibility.
  * Eligible accounts autoplay when the page becomes active. Others must tap the play button, which
  * sets the URL and starts playback. Loop and watch-time metrics are logged when the page goes
  * inactive and on time-spent callbacks from the ImpressionTracker.
@@ -42,6 +43,10 @@
     private val videoFrame by id<FrameLayout>(R.id.storyboard_video_frame)
     val progressBar by id<ProgressBar>(R.id.storyboard_progress_bar)
     val playButton by id<View>(R.id.storyboard_video_play_button)
+    /**
+     * Overlay of the item bound last, or null when that item has none, so page changes never reach
+     * an overlay that was already removed.
+     */
     private var overlayView: StoryboardOverlayView? = null
 
     /**
@@ -63,8 +68,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard_video, this)
 
-        // Needed for ineligible accounts, where bind does not set the video URL. It is set here
-        // just before playing.
+        // Subscribed once per view and not in bind, so a recycled view does not handle each event
+        // several times.
+        videoView.videoStateObservable.safeSubscribe(object : ApiSubscriber<FLFlippableVideoView.VideoStateEvent>() {
+            override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateEvent) {
+                updateControls(videoStateMessage)
+            }
+        })
+
+        // Needed for ineligible accounts, where bind does not set the video URL, and for playing
+        // again after a stop or an error. The URL is set here just before playing.
         playButton.setOnClickListener {
             playButton.visibility = View.GONE
             videoView.setVideoUrl(getItem().customizerVideoUrl)
@@ -94,6 +107,36 @@
         }
     }
 
+    /**
+     * Keeps the spinner and play button in step with the player. The button is offered whenever the
+     * video is ready, paused, stopped or failed, and goes away once the video plays. Preparing and
+     * Buffering show the spinner only while the button is hidden, so the two never overlap.
+     */
+    private fun updateControls(videoStateMessage: FLFlippableVideoView.VideoStateEvent) {
+        when (videoStateMessage.type) {
+            VideoState.Prepared, VideoState.Paused, VideoState.Stopped -> showPlayButton()
+            VideoState.Error -> {
+                CrashReporter.logException(IllegalStateException("Error playing video"))
+                // Replaces a spinner that may never be cleared, and lets the user try again.
+                showPlayButton()
+            }
+            VideoState.Preparing, VideoState.Buffering -> if (playButton.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
+            VideoState.Playing -> hideControls()
+            VideoState.Buffered -> progressBar.visibility = View.GONE
+            else -> {}
+        }
+    }
+
+    private fun showPlayButton() {
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+    }
+
+    private fun hideControls() {
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.GONE
+    }
+
     override fun supportsOffset(offset: Int) = true
 
     override fun setActive(active: Boolean): Boolean {
@@ -122,10 +165,16 @@
 
         pageViews.forEach(videoFrame::removeView)
         pageViews.clear()
-
-        // Only eligible accounts get the URL up front. Others wait for the play button click.
-        if (VideoSourceResolver.isAccountEligible)
+        overlayView = null
+
+        // Only eligible accounts get the URL up front. Others wait for the play button click. The
+        // controls are reset before the URL is set, so events it triggers are not overwritten.
+        if (VideoSourceResolver.isAccountEligible) {
+            hideControls()
             videoView.setVideoUrl(item.customizerVideoUrl)
+        } else {
+            showPlayButton()
+        }
         videoView.setIconVisible(true)
         // With no render hints, the video starts muted.
         val muted = feedItem.itemRenderHints?.autoplayWithoutSound ?: true
@@ -141,29 +190,6 @@
             videoFrame.isClickable = false
         }
 
-        // Prepared and Paused show the play button. Preparing and Buffering show the spinner only
-        // while the play button is hidden, so the two never overlap. Playing, Stopped and Buffered
-        // just hide the spinner.
-        videoView.videoStateObservable.safeSubscribe(object : ApiSubscriber<FLFlippableVideoView.VideoStateEvent>() {
-            override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateEvent) {
-                when (videoStateMessage.type) {
-                    VideoState.Prepared -> {
-                        progressBar.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
-                    }
-                    VideoState.Error -> CrashReporter.logException(IllegalStateException("Error playing video"))
-                    VideoState.Preparing, VideoState.Buffering -> if (playButton.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
-                    VideoState.Paused -> {
-                        progressBar.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
-                    }
-                    VideoState.Playing, VideoState.Stopped, VideoState.Buffered -> {
-                        progressBar.visibility = View.GONE
-                    }
-                    else -> {}
-                }
-            }
-        })
         // Each duration update reports progress against the item's VAST tracking events, with
         // midpoint and completion reporting turned off.
         videoView.setDurationCallback {
@@ -216,8 +242,7 @@
             }
         } else {
             if (pageActive) {
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showPlayButton()
             } else {
                 videoView.pause()
                 reportVideoMetrics()
